EditText takes a maxLength and can show a "current/max" counter, but it never holds the user to that limit. Someone naming a group can type past the maximum and watch the counter climb beyond it, unless each screen writes its own trimming. Callers should be able to opt in to a field that keeps input within maxLength, using a parameter named limitInput that is off by default. Text already in the field must survive an oversized paste, emoji must not be cut in half, and the counter should stand out once the limit is reached. Existing callers must see no difference.

EditText is a controlled field: it shows whatever string it receives as text and reports every edit through onValueChange. The TextField gets the caller's onValueChange directly, so whatever the user types or pastes goes straight out. The KDoc says openly that maxLength only feeds the counter and that any limit must be applied in onValueChange. A screen that passes maxLength = 20 and stores what it receives can therefore end up with a counter reading "24/20".

The weakness is that the component knows the limit but leaves the work to every caller. Trimming looks like a one-liner, and the obvious version, take(maxLength), has faults that each screen would repeat. I want the rule in one place, next to the field that already has both the current text and the proposed text.

It has to be opt-in. A caller may deliberately let the text run over and react in its own way, and changing what onValueChange delivers would surprise it. So I add limitInput as the last parameter with a default of false. Callers with positional or named arguments still compile, and with the flag off the proposed string is passed on untouched.

maxLength defaults to 0, which reads as "not set" rather than "accept nothing". If a caller turns on limitInput and forgets maxLength, a field that refuses every keystroke would be a baffling result. I therefore apply the limit only when maxLength is greater than 0, and the KDoc says so.

The trimming itself deserves care. Take text "Ride" with maxLength 6, and a paste of "Night " at the start. Today onValueChange receives "Night Ride", which is 10 characters. Cutting that with take(6) would give "Night " and lose the name that was already there. Instead I compare the current and proposed strings, find their common prefix and suffix, and treat the middle as the inserted part. Here the prefix is empty, the suffix is "Ride" and there is room for 2 characters, so the caller receives "NiRide". The paste is shortened, and the existing text stays whole.

The same rule covers a full field. With "Night Ride" and maxLength 10, typing an "s" at the end proposes "Night Rides". Today that 11-character string goes to the caller. With the limit on, there is no room left, so the result equals the current text and I do not call onValueChange at all, because nothing has changed from the caller's point of view. Replacing a selection also works, since the selected characters belong to neither the prefix nor the suffix and so free up their own room.

Text can also arrive already over the limit, perhaps because it was saved before a limit was applied. Deleting one character from a 25-character string with maxLength 20 proposes 24 characters, and cutting that to 20 would delete four more than the user asked for. So any proposal no longer than the current text passes through as it is, and the user can shorten the text at their own pace. When the overlong text would grow instead, the room would be negative, so I clamp it to 0 and keep none of the inserted characters.

Lengths here count UTF-16 units, the same measure as String.length. An emoji outside the basic plane takes two of them, so if only one unit of room is left, take would keep half a surrogate pair. I drop a trailing high surrogate from the shortened insertion, which leaves the result one unit below the limit instead of ending in a broken character. Kotlin's commonPrefixWith and commonSuffixWith already avoid splitting pairs.

Once keystrokes can be ignored, the user needs to see why. The counter is the natural signal, so it switches to MaterialTheme.colors.error when the limit is in force and the text has reached maxLength. Otherwise it keeps colorTextPrimaryAccent. A caller that enables limitInput without showCounter gets the limit without this signal, which I accept because the counter remains that caller's choice. I also add a small preview that starts exactly at its limit and holds its text in state, so the full-field look can be checked and edits can be tried in interactive mode.

I keep the trimming in an internal function free of Compose, so plain unit tests can reach it. They should pin down "Ride" to "NiRide" at limit 6, an append to a full field returning the current text, a deletion from an overlong string passing through unchanged, and an emoji arriving with one unit of room being left out entirely. A UI test could then confirm that the default still forwards an overlong string as typed, and that limitInput with maxLength 0 does the same.

@@ -71,8 +71,10 @@
  * Draws a caption label, a single-line text field and an optional "current/max" counter, stacked
  * in a Column that takes the caller's modifier. The field is controlled: it always shows text and
  * only reports edits through onValueChange. What it displays changes only when the caller passes
- * the new string back as text. maxLength only feeds the counter; nothing here truncates input, so
- * any limit must be applied in onValueChange.
+ * the new string back as text. By default maxLength only feeds the counter and input is not
+ * truncated. With limitInput set and a positive maxLength, insertions are shortened to fit before
+ * onValueChange sees them, and the counter takes the theme's error color once the limit is
+ * reached. A maxLength of 0 means no limit, even with limitInput set.
  */
 @Composable
 fun EditText(
@@ -83,8 +85,11 @@
     text: String,
     backgroundColor: Color? = null,
     showCounter: Boolean = false,
-    maxLength: Int = 0
+    maxLength: Int = 0,
+    limitInput: Boolean = false
 ) {
+
+    val limitActive = limitInput && maxLength > 0
 
     Column(modifier = modifier) {
         Text(
@@ -104,7 +109,16 @@
         // null backgroundColor falls back to opaque white.
         TextField(
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = { proposed ->
+                if (limitActive) {
+                    val accepted = limitEditToMaxLength(text, proposed, maxLength)
+                    // A fully rejected insertion leaves the text as it was, so there is no edit
+                    // to report.
+                    if (accepted != text) onValueChange(accepted)
+                } else {
+                    onValueChange(proposed)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(10.dp, shape = RoundedCornerShape(10.dp)),
@@ -140,7 +154,11 @@
                         horizontal = 16.dp,
                         vertical = 0.dp
                     ),
-                color = colorTextPrimaryAccent,
+                color = if (limitActive && text.length >= maxLength) {
+                    MaterialTheme.colors.error
+                } else {
+                    colorTextPrimaryAccent
+                },
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.8.sp,
                 style = MaterialTheme.typography.overline,
@@ -153,6 +171,46 @@
     }
 }
 
+
+/**
+ * Returns proposed, shortened so that an edit of current does not grow past maxLength. Only the
+ * inserted part is cut; the text around it is kept. Edits that do not lengthen the text always
+ * pass, so a string that is already too long can still be shortened step by step.
+ */
+internal fun limitEditToMaxLength(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length <= current.length) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    var kept = inserted.take(room)
+    // Do not keep the first half of a surrogate pair whose second half was cut off.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+    return prefix + kept + suffix
+}
+
+/**
+ * Renders an EditText that starts exactly at its limit, so the counter shows the error color.
+ */
+@Preview
+@Composable
+fun PreviewEditTextLimitInput() {
+    val name = remember { mutableStateOf("Night Ride") }
+
+    BluArmorTheme(false) {
+        EditText(
+            label = "Group name",
+            onValueChange = { name.value = it },
+            text = name.value,
+            showCounter = true,
+            maxLength = 10,
+            limitInput = true
+        )
+    }
+}
 
 /**
  * Renders the create-group screen in the IDE preview without a real view model.
